The blocking loaders wait up to 15 seconds for each service callback. If a callback arrives with a null result, or a profile answer reports OK but carries no list, the callback throws before it releases the wait. The caller then stalls for the full timeout, gets an empty result anyway, and the exception escapes on the IPC callback thread. Any answer that actually arrives should end the wait at once, however malformed it is. An auth status reported without data should also come back with an empty list instead of null.

Every request method here except `getProfileApiVersion` follows the same pattern. It starts an IPC call and passes a lambda callback. It then blocks on a CountDownLatch with a TIMEOUT of 15 seconds and returns whatever the callback stored. The design assumes the callback always reaches `mLatch.countDown()`. In each of the three callbacks, that call is the last statement and is not protected, so anything that throws before it leaves the latch at one.

In `getProfileDataInternal`, the callback checks `el.status == Status.OK` and then calls `result.addAll(el.data)`. `ArrayList.addAll` throws a NullPointerException when its argument is null. If the service answers OK but has no list, the callback throws inside the synchronized block and never counts down. The waiting thread then sits out the whole 15 seconds, copies the still-empty list and returns it. The result is the same as a timeout, only much slower. Meanwhile the exception propagates into whatever thread delivered the callback, which is probably a binder or IPC worker thread that does not expect a failure from us.

The same thing happens in all three callbacks if the result object itself arrives as null. `el.status` in the auth and profile callbacks, and `configResult.status` in the system config callback, would throw before the countdown. I don't know for certain that the IPC layer never delivers null. The callback is our code, though, and making it robust costs almost nothing.

The auth callback has a milder problem of its own. `HashMap.put` accepts a null value, so an answer with a status but no data does release the latch. It also stores `{status=null}`. The method's comment promises a map from status to its data list. A caller that iterates the values, or calls `get(Status.OK)` and walks the list, would hit a null list where it has every reason to expect a list. ConfigLoader takes this map straight from `getAuthDataSync()`, and it probably treats the values as lists.

The main fix is to wrap each callback body in try/finally, with `mLatch.countDown()` in the finally block. This is the one change that guarantees the waiting thread is released the moment an answer arrives, whatever the answer looks like. Null checks alone would cover the cases I can name, but not the next unexpected failure. The finally covers both. An exception still reaches the IPC thread as it does today, but the caller is no longer held hostage by it.

On top of that, I make the checks explicit so the known malformed answers don't throw at all. In the profile helper, the condition becomes: the result is non-null, the status is OK and the data is non-null. Only then does it add. A null or empty answer therefore adds nothing, which gives exactly the empty list that the header comment already promises for non-OK answers. In the system config callback, a null `configResult` is simply skipped, so the stored value stays null, matching the existing treatment of non-OK status and timeout. In the auth callback, a null result stores nothing. Null data is replaced by a fresh `ArrayList<AuthData>`, so the status key is still reported, in keeping with the idea that callers can see why data is missing, but the value is always a real list.

I also considered catching RuntimeException inside the callbacks and swallowing it. That would hide real bugs in the data path and change what the IPC thread observes in cases I am not fixing. The finally block is narrower: it changes only when the latch is released, not whether errors are visible.

Another alternative is to turn the null data into a distinct status or to drop the auth entry entirely. Dropping the key would lose the status information the map exists to carry. Inventing a status would change a type that other code relies on. An empty list under the reported key is the least surprising choice, and it follows the existing comment's intent.

Here is a concrete profile example. Today, an answer with status OK and data null throws inside `addAll`. `getProfileSyncV5()` blocks for 15 seconds and returns `[]`, and a NullPointerException is raised on the callback thread. With the fix, the same answer skips the add, the finally releases the latch, and `getProfileSyncV5()` returns `[]` immediately with no exception. An OK answer with a list of two profiles behaves exactly as before and returns those two entries.

Here is a concrete auth example. Today, an answer with status OK and data null returns the map `{OK=null}` right away. With the fix it returns `{OK=[]}`. An answer that is null as a whole currently throws on `el.status`, waits 15 seconds and returns `{}`. With the fix it returns `{}` at once. A normal answer with a populated list is untouched.

The locking stays as it is. The writes to `result` still happen inside `synchronized (result)`, and the final copies still lock on the same object. So a callback that arrives after the timeout still cannot disturb what the caller holds. The try/finally wraps around those blocks rather than replacing them. In the system config path, the single-element array is written only on an OK, non-null answer, as before.

The documentation needs to follow. The header comment says a timeout or non-OK status gives the empty result. It should now also say that an answer arriving in any shape ends the wait at once, so only a truly missing answer runs into the timeout. It should also say that auth data never carries a null list. The comment on `getProfileDataInternal` says a non-OK answer adds nothing; it should also cover an OK answer without data. The comment in `getAuthDataSync` about what the map holds gets the same clarification.

Nothing visible to callers changes except the intended behaviour. Method signatures, return types and the timeout value stay the same. ConfigLoader keeps calling `getSystemConfigInfoSync()` and `getAuthDataSync()` and receives the same types. The only observable differences are the faster return on malformed answers and the empty list in place of null for auth data.

A test should use a fake `IPsCoreIpcApiServices` that reports connected, driven through UserProfile and SystemConfig stubs if those can be faked; that still has to be checked. For each of the three paths, it should deliver a null result and assert that the method returns its empty value well under the timeout. For profiles, it should also deliver status OK with null data and assert an immediate empty list. For auth, it should deliver status OK with null data and assert that the map holds OK mapped to an empty, non-null list. A regression case with normal data should confirm the happy path is unchanged.

@@ -2,8 +2,11 @@
  * Turns asynchronous IPC calls into blocking ones: each request method starts a service call,
  * waits on a CountDownLatch for its callback for at most 15 seconds, and returns what arrived by
  * then. A null or disconnected service gives an empty result at once. For system config and
- * profiles, a timeout or non-OK status gives the same empty result; auth data keeps the reported
- * status as the map key. The nine profile methods share one helper and differ only in the
+ * profiles, a timeout, a non-OK status or an answer without data gives the same empty result;
+ * auth data keeps the reported status as the map key, always with a non-null list. Every
+ * callback releases the wait in a finally block, so an answer that arrives in any shape ends the
+ * wait at once and only a missing answer runs into the timeout. The nine profile methods share
+ * one helper and differ only in the
  * UserProfile call passed as a delegate. Methods that wait on the latch block the calling thread,
  * so they belong on a worker thread.
  */
@@ -59,18 +62,29 @@
      */
     public Map<Status, List<AuthData>> getAuthDataSync() {
         // Maps the reported status to its data list, so callers can see why data is missing; stays
-        // empty when disconnected or on timeout.
+        // empty when disconnected, on timeout or when the answer itself is null. A status reported
+        // without data maps to an empty list, never to null.
         Map<Status, List<AuthData>> result = new HashMap<>();
         if (ipcApiServices == null || !ipcApiServices.isConnected()) return result;
 
         final CountDownLatch mLatch = new CountDownLatch(1);
         UserProfile.getAuthData(ipcApiServices, el -> {
             // The callback may fire on another thread, even after the wait has timed out, so
-            // writes and the final copy lock on the map.
-            synchronized (result) {
-                result.put(el.status, el.data);
+            // writes and the final copy lock on the map. The latch is released in finally so a
+            // malformed answer cannot keep the caller waiting for the full timeout.
+            try {
+                if (el != null) {
+                    List<AuthData> data = el.data;
+                    if (data == null) {
+                        data = new ArrayList<AuthData>();
+                    }
+                    synchronized (result) {
+                        result.put(el.status, data);
+                    }
+                }
+            } finally {
+                mLatch.countDown();
             }
-            mLatch.countDown();
         });
 
         try {
@@ -101,12 +115,16 @@
         final CountDownLatch mLatch = new CountDownLatch(1);
 
         SystemConfig.getConfig(ipcApiServices, configResult -> {
-            // Only an OK answer is kept; any other status leaves null, the same as a timeout.
-            if (configResult.status == Status.OK) {
-                systemConfigInfo[0] = configResult.data;
+            try {
+                // Only an OK answer is kept; any other status, or a null answer, leaves null, the
+                // same as a timeout.
+                if (configResult != null && configResult.status == Status.OK) {
+                    systemConfigInfo[0] = configResult.data;
+                }
+            } finally {
+                // Released in finally so a failing callback still ends the wait at once.
+                mLatch.countDown();
             }
-
-            mLatch.countDown();
         });
 
         try {
@@ -194,8 +212,10 @@
     }
 
     /**
-     * The delegate starts the request with the given callback; a non-OK answer adds nothing, so
-     * the returned list is empty, just as on disconnect or timeout.
+     * The delegate starts the request with the given callback; a non-OK answer, a null answer or
+     * an OK answer without data adds nothing, so the returned list is empty, just as on
+     * disconnect or timeout. The callback always releases the wait, so such answers return at
+     * once instead of after the timeout.
      */
     private static <T> List<T> getProfileDataInternal(IPsCoreIpcApiServices ipcApiServices,
                                                       IGetProfilesDelegate<T> profilesDelegate) {
@@ -204,12 +224,17 @@
 
         final CountDownLatch mLatch = new CountDownLatch(1);
         profilesDelegate.getProfiles(el -> {
-            if (el.status == Status.OK) {
-                synchronized (result) {
-                    result.addAll(el.data);
+            try {
+                // A missing list is skipped rather than handed to addAll, which would throw and
+                // leave the latch held until the timeout.
+                if (el != null && el.status == Status.OK && el.data != null) {
+                    synchronized (result) {
+                        result.addAll(el.data);
+                    }
                 }
+            } finally {
+                mLatch.countDown();
             }
-            mLatch.countDown();
         });
 
         try {
